The linger dialog has no way to back out. The only button is OK, and the value the caller reads afterwards is wherever the slider was left. Closing the window with the title-bar close button also leaves a half-finished drag in place, and the caller treats it as the chosen linger. Users need a Cancel button. Cancel, and closing the window, should put the value back to the last one accepted with OK, or the starting 10 if OK was never pressed. OK should keep behaving exactly as it does now.

Today the dialog is a slider from 0 to 110 that starts at 10, a label that mirrors it, and an OK button whose handler just calls hide(). The dialog is modal, so the caller blocks in show() until it is hidden and then calls getLingerValue, which returns lingerSlider.getValue() at that moment. Nothing in the dialog records the value the user actually accepted. The slider itself is the only state, and anything that hides the dialog hands its current position to the caller.

That is the gap. JDialog hides itself when the user clicks the window's close box, and nothing here overrides that. So a user who drags the knob, changes their mind and closes the window still leaves the new value in the slider, and the caller reads it as if it had been confirmed. There is also no button that says "leave it as it was". For example, a user drags to 57 and closes the window. Today getLingerValue returns 57. What the user meant was "never mind", which should give 10.

The smallest fix that matches what the dialog already does is to keep one more piece of state, the last accepted value, in an int field next to the components. I set it from the slider right after lingerSlider.setValue(10) in jbInit, so before any OK it holds the starting 10 without a second literal. The OK handler copies the slider's current value into it before hiding. Cancel and window closing both reset the slider to it. A small private helper, restoreCommittedValue, holds the reset so the button and the close box share one line of logic.

I considered taking a snapshot when the dialog is shown, either by overriding show()/setVisible or by listening for componentShown. Both are weaker. show() is deprecated and callers may use either entry point. The componentShown event is delivered asynchronously, so the snapshot could race with the first user input. The "last value accepted with OK" rule needs no hook on showing at all, and it gives the same result for every realistic sequence. If the caller reopens the dialog after an OK, the slider still sits at that accepted value, so the snapshot and the committed value are the same number.

Another option is to leave the slider alone and have getLingerValue return the committed field. That would change what getLingerValue reports while the dialog is open, or after code in the same package moves lingerSlider directly. Today it returns the slider, and I want that to stay true. Resetting the slider on Cancel instead keeps getLingerValue exactly as it is, and the label follows for free. setValue on the slider fires the change listener that is already attached, so the label shows the restored number when the dialog is opened again.

For the close box I add a WindowAdapter whose windowClosing restores the committed value. I do not change the default close operation. JDialog's default is HIDE_ON_CLOSE, and windowClosing runs before that hide, so by the time the modal show() returns to the caller the slider already holds the committed value. That needs WindowAdapter and WindowEvent from java.awt.event, which are new imports next to the existing ActionEvent and ActionListener ones.

The Cancel button is built just like OK: setText, then an anonymous ActionListener forwarding to a package-level cancelButton_actionPerformed, matching the okButton_actionPerformed naming. It is added to the content pane after OK, so the existing order of slider, label and OK is unchanged. The layout is a plain FlowLayout and the dialog is sized 300 by 80. With a fourth component the row would probably wrap and the second row would be cut off at that height, so I widen the dialog to 380 and keep the height. That width is an estimate from the default slider width plus two buttons and should be checked by eye.

Two comments have to change to stay true. The file header says OK only hides the dialog and that the caller is blocked "until OK hides it". Both now need to mention Cancel and the close box and their restore behaviour. The javadoc on the OK handler calls it "Simply hide the dialog", which is no longer all it does, since it now records the accepted value first. The comment about hiding rather than disposing is still accurate and stays.

Now the examples under the new lines. A fresh dialog where the user drags to 57 and presses Cancel: the committed value is still 10, the slider is set back to 10, and getLingerValue returns 10 where today a close would give 57. The user drags to 57 and presses OK: the committed value becomes 57 and getLingerValue returns 57, same as today. The dialog is reopened, the user drags to 90 and closes the window: windowClosing resets the slider to 57, and the caller reads 57 instead of 90.

Edge cases. Cancel with no drag at all calls setValue with the value the slider already holds. JSlider's model ignores an unchanged value, so nothing happens and no change event fires. Pressing OK twice in a row just records the same number twice. The committed value is always something the slider produced, so it is within 0 to 110 and setValue never has to clamp it. Values the OK path accepts are returned as before, including the bounds 0 and 110.

For existing callers: a fresh dialog still reports 10, and the flow that drives the dialog through the GUI and expects 105 afterwards presumably ends with OK, which still keeps the slider value, so it should still read 105. That should be checked against how that flow dismisses the dialog. Tests worth adding: move the slider and invoke cancelButton_actionPerformed, then expect the previous value. Call okButton_actionPerformed at one value, move the slider, cancel, and expect the OK'd value. Dispatch a WINDOW_CLOSING event and expect the same restore. Also check that lingerLabel's text follows the restored value.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user pick a whole number from 0 to 110 with a slider, starting at 10,
- * while a label beside it shows the current value. OK only hides the dialog. Because the dialog is
- * modal, showing it blocks the caller until OK hides it, and the caller then reads the choice with
+ * while a label beside it shows the current value. OK hides the dialog and keeps the chosen value.
+ * Cancel, or closing the window, puts the slider back to the value last accepted with OK (the
+ * starting 10 if OK was never pressed) and hides the dialog. Because the dialog is modal, showing
+ * it blocks the caller until it is hidden, and the caller then reads the choice with
  * getLingerValue.
  */
 package com.obrara.application;
@@ -10,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +28,10 @@
   FlowLayout flowLayout1 = new FlowLayout();
   JLabel lingerLabel = new JLabel();
   JButton okButton = new JButton();
+  JButton cancelButton = new JButton();
+
+  // The value last accepted with OK; Cancel and closing the window put the slider back to it.
+  int committedLingerValue;
 
   public LingerDialog(Frame frame)
   {
@@ -53,6 +61,8 @@
     lingerLabel.setText("10");
 
     lingerSlider.setValue(10);
+    // Until OK is pressed, the starting value is the one that Cancel returns to.
+    committedLingerValue = lingerSlider.getValue();
     // The minimum stays at the JSlider default of 0, so the selectable range is 0 to 110.
     lingerSlider.setMaximum(110);
     lingerSlider.addChangeListener(
@@ -64,7 +74,7 @@
         }
       });
 
-    this.setSize(300, 80);
+    this.setSize(380, 80);
 
     okButton.setText("OK");
     okButton.addActionListener(
@@ -76,9 +86,31 @@
         }
       });
 
+    cancelButton.setText("Cancel");
+    cancelButton.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          cancelButton_actionPerformed(e);
+        }
+      });
+
+    // Closing the window from its title bar counts as Cancel, so a slider move that was never
+    // confirmed is not picked up by the caller afterwards.
+    this.addWindowListener(
+      new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          restoreCommittedValue();
+        }
+      });
+
     this.getContentPane().add(lingerSlider, null);
     this.getContentPane().add(lingerLabel, null);
     this.getContentPane().add(okButton, null);
+    this.getContentPane().add(cancelButton, null);
   }
 
   /**
@@ -101,12 +133,31 @@
   }
 
   /** 
-   * Simply hide the dialog when being popped up to set the linger.
+   * Accept the slider value and hide the dialog when being popped up to set the linger.
    */
   void okButton_actionPerformed(ActionEvent e)
   {
+    // Remember the accepted value, so that a later Cancel returns to it.
+    committedLingerValue = lingerSlider.getValue();
     // Hiding rather than disposing keeps the slider and its value readable by the caller
     // afterwards.
     hide();
   }
+
+  /**
+   * Put the slider back to the value last accepted with OK and hide the dialog.
+   */
+  void cancelButton_actionPerformed(ActionEvent e)
+  {
+    restoreCommittedValue();
+    hide();
+  }
+
+  /**
+   * Resets the slider, and through its change listener the label, to the accepted value.
+   */
+  private void restoreCommittedValue()
+  {
+    lingerSlider.setValue(committedLingerValue);
+  }
 }
